The drug-type introduction screen loses its section layout whenever the activity is recreated, for example on rotation. Whatever the user expanded or collapsed snaps back to the fixed starting arrangement: sections one, two and four collapsed and section three open. On a long text that is disorienting.

Each section should come back exactly as the user left it, while a fresh launch keeps today's starting arrangement. Each header arrow should match its section's state from the start, not only after the first tap. Taps, texts, rows and the mixed-entry navigation should behave as they do now.

Right now onCreate always applies the same visibility block. It sets sym_dis_content and layout_one_line to GONE, does the same for sym_of_content and layout_two_line, and sets layout_guidelines_content, layout_three_line and sym_guidelines_content to VISIBLE. It keeps layout_four_title VISIBLE and sets layout_four_line, sym_identify_content and layout_identify_content to GONE. None of this looks at savedInstanceState, even though onCreate receives it. View visibility is not part of the state Android restores for these views on its own, and onCreate overwrites it anyway. So every recreation throws away the user's choices.

The cause is that the expanded state of a section exists nowhere except in the visibility of its views. onClick reads it back from there: it checks whether the first content view is GONE, then sets the content, divider, row container and arrow to the opposite. That works for a single run of the activity. But there is nothing that can go into a Bundle and nothing that onCreate can restore from.

I want each section's state to be real data. Four booleans will hold it: mOneExpanded, mTwoExpanded, mThreeExpanded and mFourExpanded. onCreate sets the defaults, which are false, false, true and false, matching today's starting block. If savedInstanceState is not null, it overrides each default with the stored value. A new onSaveInstanceState writes the four booleans under four constant keys. These keys only live in the instance-state Bundle, so no server or stored data depends on them.

Once the state lives in fields, the four nearly identical branches in onClick become unnecessary. Each branch currently repeats the same two or three visibility calls and the arrow change, twice. I plan one helper, applySection. It takes the content TextView, the divider, an optional row container and the arrow ImageView, plus the expanded flag. It turns the flag into VISIBLE or GONE for the views and picks ic_arrow_up or ic_arrow_down for the arrow. Sections one and two pass null for the row container, because their branches never touched one. Sections three and four pass layout_guidelines_content and layout_identify_content, as their branches do now. A second helper, applySectionStates, calls applySection for all four sections with their current flags. onCreate uses it once the flags are settled.

onClick then only flips the tapped section's flag and calls applySection for that section. I considered keeping the visibility check as the source of truth and reading visibility back in onSaveInstanceState. That would mix two sources of truth, and a later change that hides a content view for another reason would silently corrupt the saved state. Fields make the intent explicit, and nothing else in the class changes these views once onCreate has finished.

One visible difference is the arrows. Today onCreate never calls setImageResource, so each header starts with whatever icon the layout declares, and the icon only becomes meaningful after the first tap. With applySectionStates called in onCreate, section three shows ic_arrow_up and the others show ic_arrow_down from the first frame. A restored section also shows the arrow that fits its state. That is the only way a restored state can look right, and it matches what onClick already sets, so the task names it.

layout_four_title keeps its explicit VISIBLE in onCreate, because the expanded flags only govern the content views. The existing check that hides layout_four when mixIllnessList is empty stays where it is, after the cure rows are filled and before the mix rows are added. When that check hides the whole fourth section, mFourExpanded is still saved and restored. This is harmless because nothing inside a GONE container is drawn, and the header cannot be tapped.

Here is a concrete case. The user taps the first header, then the third, then rotates. Today the first tap finds sym_dis_content GONE and makes it VISIBLE with the up arrow. The second finds sym_guidelines_content VISIBLE and hides it, its divider and layout_guidelines_content, with the down arrow. After rotation onCreate puts section one back to GONE and section three back to VISIBLE, so both taps are lost. With the new code the flags are true, false, false and false when onSaveInstanceState runs. onCreate reads them back, and applySectionStates shows section one with the up arrow and hides section three with the down arrow. That is what the user saw before rotating.

A fresh launch is the second case. savedInstanceState is null, so the defaults apply and the visibilities are exactly those of today's block. The first tap on the third header flips mThreeExpanded to false and hides text, divider and rows, just as the else branch does now. The first tap on the fourth header flips mFourExpanded to true and shows sym_identify_content, layout_four_line and layout_identify_content with the up arrow, same as today.

Rows are unaffected. The cure and mix rows are rebuilt from the cached Symptom on every onCreate, as now. They are added to layout_guidelines_content and layout_identify_content whatever those containers' visibility is. Applying state before the rows are inflated is fine, since visibility belongs to the container and not to the children. The mixed-entry click listener and its "typeCode" and "typeName" extras stay as they are.

BaseActivity probably does not declare onSaveInstanceState final, and the override calls super first so that whatever the base class saves is kept. The override is protected with a Bundle parameter, matching the platform signature. Bundle is already imported, so no import changes are needed. ImageView, LinearLayout and TextView are already imported for the injected fields the helper takes.

The comments need updating too. The class header says onCreate sets each section's first visibility; it should say it sets the starting or restored state and that onSaveInstanceState keeps it. The comment above the starting block says onClick reads the visibilities, and the onClick Javadoc says the first content view's visibility decides the state. Both become false, so they should describe the flags instead. The layout_four Javadoc stays true, since onClick still only toggles the views inside that container.

A test should pin down three things. After creation without saved state, sym_dis_content, sym_of_content and sym_identify_content are GONE and sym_guidelines_content is VISIBLE. Tapping the first and third headers, recreating the activity and checking again should show the first content VISIBLE and the third GONE, with both dividers following. A tap after restoration should invert the restored state rather than the default. The existing text checks should keep passing unchanged, because no text is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached Symptom's drug-type information in four collapsible sections: a synopsis, a
  * detail text, an effect text followed by one row per cure entry, and a list of mixed entries.
- * onCreate reads the Symptom, sets each section's first visibility, fills the texts and inflates
- * the rows, then hands every section header to onClick. onClick flips the tapped section between
- * shown and hidden. Only a mixed entry's title leads elsewhere, opening SymDrugListActivity for
+ * onCreate reads the Symptom, sets each section's starting state (or the state saved before the
+ * activity was recreated), fills the texts and inflates the rows, then hands every section header
+ * to onClick. onClick flips the tapped section between shown and hidden, and onSaveInstanceState
+ * keeps those states so that recreating the activity, for example on rotation, neither collapses
+ * nor reopens any section. Only a mixed entry's title leads elsewhere, opening SymDrugListActivity for
  * that entry's code.
  */
 package com.dratetia.delivery.nav.symptom;
@@ -76,7 +78,22 @@
     @InjectView(R.id.sym_identify_content)
     TextView sym_identify_content;
 
+    /** Keys under which each section's expanded state survives the activity being recreated. */
+    private static final String KEY_ONE_EXPANDED = "sym_dis_one_expanded";
+    private static final String KEY_TWO_EXPANDED = "sym_dis_two_expanded";
+    private static final String KEY_THREE_EXPANDED = "sym_dis_three_expanded";
+    private static final String KEY_FOUR_EXPANDED = "sym_dis_four_expanded";
+
     private Symptom mSymptom;
+
+    /**
+     * Whether each section currently shows its content. onCreate sets them, onClick flips them and
+     * onSaveInstanceState stores them; applySection turns them into visibilities and arrows.
+     */
+    private boolean mOneExpanded;
+    private boolean mTwoExpanded;
+    private boolean mThreeExpanded;
+    private boolean mFourExpanded;
 
     @Override
     protected int setLayoutID() {
@@ -94,19 +111,21 @@
         mSymptom = (Symptom) ACache.get(SymDisIntroduceActivity.this).getAsObject("symIntroduce");
         setToolbarTitle(mSymptom.getDruginfoType().getDrugType_name());
         // Starting state: sections one and two collapsed, section three showing its text, divider
-        // and row container, and section four's header visible with its content collapsed. onClick
-        // reads these states, so the first tap on each header inverts what is set here.
-        sym_dis_content.setVisibility(View.GONE);
-        layout_one_line.setVisibility(View.GONE);
-        sym_of_content.setVisibility(View.GONE);
-        layout_two_line.setVisibility(View.GONE);
-        layout_guidelines_content.setVisibility(View.VISIBLE);
-        layout_three_line.setVisibility(View.VISIBLE);
-        sym_guidelines_content.setVisibility(View.VISIBLE);
+        // and row container, and section four's header visible with its content collapsed. When
+        // the activity is recreated, each section instead comes back as the user left it. onClick
+        // flips these states, so the first tap on each header inverts what is applied here.
+        mOneExpanded = false;
+        mTwoExpanded = false;
+        mThreeExpanded = true;
+        mFourExpanded = false;
+        if(savedInstanceState != null){
+            mOneExpanded = savedInstanceState.getBoolean(KEY_ONE_EXPANDED, mOneExpanded);
+            mTwoExpanded = savedInstanceState.getBoolean(KEY_TWO_EXPANDED, mTwoExpanded);
+            mThreeExpanded = savedInstanceState.getBoolean(KEY_THREE_EXPANDED, mThreeExpanded);
+            mFourExpanded = savedInstanceState.getBoolean(KEY_FOUR_EXPANDED, mFourExpanded);
+        }
         layout_four_title.setVisibility(View.VISIBLE);
-        layout_four_line.setVisibility(View.GONE);
-        sym_identify_content.setVisibility(View.GONE);
-        layout_identify_content.setVisibility(View.GONE);
+        applySectionStates();
 
         sym_dis_content.setText(mSymptom.getDruginfoType().getDrugType_synopsis());
         sym_of_content.setText(mSymptom.getDruginfoType().getDrugType_detail());
@@ -193,6 +212,19 @@
         layout_guidelines_content.addView(view);
     }
 
+    /**
+     * Stores every section's expanded state so onCreate can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_EXPANDED, mOneExpanded);
+        outState.putBoolean(KEY_TWO_EXPANDED, mTwoExpanded);
+        outState.putBoolean(KEY_THREE_EXPANDED, mThreeExpanded);
+        outState.putBoolean(KEY_FOUR_EXPANDED, mFourExpanded);
+    }
+
     @Override
     public void requestFailed(String failedCode, String failedMessage, String action) {
 
@@ -209,63 +241,61 @@
     }
 
     /**
-     * The first content view's visibility decides the tapped section's state: GONE means expand,
-     * anything else collapse. The divider, the row container (sections three and four) and the
-     * arrow icon are then set to match. Section three starts visible, so its first tap hides text,
-     * divider and rows and shows the down arrow.
+     * Flips the tapped section's expanded state and applies it to its content text, divider, row
+     * container (sections three and four) and arrow icon. On a fresh start section three is
+     * expanded, so its first tap hides text, divider and rows and shows the down arrow; after a
+     * recreation the first tap inverts whatever state was restored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_one_title:
-                if(sym_dis_content.getVisibility() == View.GONE){
-                    sym_dis_content.setVisibility(View.VISIBLE);
-                    layout_one_line.setVisibility(View.VISIBLE);
-                    ic_dis_down.setImageResource(R.mipmap.ic_arrow_up);
-                }else{
-                    sym_dis_content.setVisibility(View.GONE);
-                    layout_one_line.setVisibility(View.GONE);
-                    ic_dis_down.setImageResource(R.mipmap.ic_arrow_down);
-                }
+                mOneExpanded = !mOneExpanded;
+                applySection(sym_dis_content, layout_one_line, null, ic_dis_down, mOneExpanded);
                 break;
             case R.id.layout_two_title:
-                if(sym_of_content.getVisibility() == View.GONE){
-                    sym_of_content.setVisibility(View.VISIBLE);
-                    layout_two_line.setVisibility(View.VISIBLE);
-                    ic_sym_of.setImageResource(R.mipmap.ic_arrow_up);
-                }else{
-                    sym_of_content.setVisibility(View.GONE);
-                    layout_two_line.setVisibility(View.GONE);
-                    ic_sym_of.setImageResource(R.mipmap.ic_arrow_down);
-                }
+                mTwoExpanded = !mTwoExpanded;
+                applySection(sym_of_content, layout_two_line, null, ic_sym_of, mTwoExpanded);
                 break;
             case R.id.layout_three_title:
-                if(sym_guidelines_content.getVisibility() == View.GONE){
-                    sym_guidelines_content.setVisibility(View.VISIBLE);
-                    layout_three_line.setVisibility(View.VISIBLE);
-                    layout_guidelines_content.setVisibility(View.VISIBLE);
-                    ic_sym_guidelines.setImageResource(R.mipmap.ic_arrow_up);
-                }else{
-                    sym_guidelines_content.setVisibility(View.GONE);
-                    layout_three_line.setVisibility(View.GONE);
-                    layout_guidelines_content.setVisibility(View.GONE);
-                    ic_sym_guidelines.setImageResource(R.mipmap.ic_arrow_down);
-                }
+                mThreeExpanded = !mThreeExpanded;
+                applySection(sym_guidelines_content, layout_three_line, layout_guidelines_content,
+                        ic_sym_guidelines, mThreeExpanded);
                 break;
             case R.id.layout_four_title:
-                if(sym_identify_content.getVisibility() == View.GONE){
-                    sym_identify_content.setVisibility(View.VISIBLE);
-                    layout_four_line.setVisibility(View.VISIBLE);
-                    layout_identify_content.setVisibility(View.VISIBLE);
-                    ic_sym_identify.setImageResource(R.mipmap.ic_arrow_up);
-                }else{
-                    sym_identify_content.setVisibility(View.GONE);
-                    layout_four_line.setVisibility(View.GONE);
-                    layout_identify_content.setVisibility(View.GONE);
-                    ic_sym_identify.setImageResource(R.mipmap.ic_arrow_down);
-                }
+                mFourExpanded = !mFourExpanded;
+                applySection(sym_identify_content, layout_four_line, layout_identify_content,
+                        ic_sym_identify, mFourExpanded);
                 break;
         }
 
     }
+
+    /**
+     * Applies every section's current expanded state, as onCreate does once the states are set or
+     * restored.
+     */
+    private void applySectionStates() {
+        applySection(sym_dis_content, layout_one_line, null, ic_dis_down, mOneExpanded);
+        applySection(sym_of_content, layout_two_line, null, ic_sym_of, mTwoExpanded);
+        applySection(sym_guidelines_content, layout_three_line, layout_guidelines_content,
+                ic_sym_guidelines, mThreeExpanded);
+        applySection(sym_identify_content, layout_four_line, layout_identify_content,
+                ic_sym_identify, mFourExpanded);
+    }
+
+    /**
+     * Shows or hides one section's content text, divider and, when given, its row container, and
+     * points the header arrow up while expanded and down while collapsed. Sections one and two have
+     * no row container and pass null.
+     */
+    private void applySection(TextView content, View line, LinearLayout rows, ImageView arrow, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if(rows != null){
+            rows.setVisibility(visibility);
+        }
+        arrow.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
 }
